The WebP helpers are only half finished. `webpToBitmap` takes a length and a bitmap config but ignores both. It checks and decodes the whole array, and it always returns ARGB_8888, even when the caller asks for RGB_565 to save memory. There is also no way to learn a WebP image's dimensions or alpha without fully decoding it, so a caller cannot choose a sensible scale up front.

WebP decoding should:
- look only at the bytes the caller says are valid;
- honour the requested config where that is safe, treating RGB_565 as a preference so transparent images keep their alpha;
- let callers read the size from the header cheaply.

Today `webpToBitmap(byte[] buffer, int len, Bitmap.Config config, float scale)` uses only two of its four arguments. It calls `isWebP(buffer)`, which looks at `buffer.length`, and hands the whole `buffer` to `decodeBase`. It then builds the bitmap with `Bitmap.Config.ARGB_8888` regardless of `config`. The comment above the check even says the bitmap is always ARGB_8888.

A caller that reads a file into a reused, oversized byte array and passes the real length gets trailing garbage fed to the decoder. A caller that asks for RGB_565 to halve memory gets a full 32-bit bitmap. Both parameters look meaningful from the outside, so the gap is easy to fall into.

I want to fix both parameters and give callers a cheap way to inspect a WebP before decoding it. All three rest on the same WebP header knowledge that `isWebP` already partly encodes.

For `len`, I must not break callers that pass something odd today. Since `len` is currently ignored, a caller could be passing 0, -1, or a value larger than the array, and still get a decoded image. So I clamp rather than reject:
- A `len` that is not positive, or that runs past the array, means the whole array, exactly as before.
- Only a `len` strictly between 0 and `buffer.length` narrows what is looked at.

The decoder's signature takes a bare array with no length, so a narrower `len` is passed as `Arrays.copyOf(buffer, dataLen)`. I put that copy inside the existing try, so an `OutOfMemoryError` from the copy ends in the same null as any decode failure. That needs a `java.util.Arrays` import.

Detection has to respect the length too. I add `isWebP(byte[] buffer, int len)`, which checks the same bytes with the same `> 20` threshold against `Math.min(len, buffer.length)`. The taking of the minimum also guards against indexing past the array when `len` is too large. The existing `isWebP(byte[])` becomes a delegate with `buffer.length`, so every current caller gets an identical answer, including the `NullPointerException` for a null array.

For example, take a 100-byte array whose first 60 bytes are a valid WebP, with `len` 60. Today `decodeBase` sees all 100 bytes. Afterwards it sees a 60-byte copy. Now take a 15-byte array with `len` 500. Today `isWebP` returns false because the length is not above 20. Afterwards the limit is 15, so it still returns false rather than throwing.

For `config`, the simplest approach is to keep decoding into ARGB_8888, because `decodeBase` returns ARGB ints, and convert at the end with `Bitmap.copy(config, false)`. I convert after scaling, so the copy touches the smaller bitmap. When a copy replaces the bitmap, the old one is recycled, matching how the scaling step already recycles `bmp`.

A null config, ARGB_8888, or a bitmap already in that config returns the bitmap untouched. So callers passing ARGB_8888 or null today see no difference. If the copy fails with OOM or returns null, the ARGB_8888 bitmap is returned rather than nothing, consistent with the scaling step's fall-back.

RGB_565 needs care, because it has no alpha channel. Converting a transparent icon to 565 turns its transparent areas black. `BitmapFactory` treats `inPreferredConfig` as a preference and keeps 8888 for images with alpha. I follow that: RGB_565 is applied only when the header says the image has no alpha.

That is where the header parser earns its place inside `webpToBitmap`, not only as a public helper. When the header cannot be read, I assume alpha, so nothing is made opaque by mistake. Other configs such as ALPHA_8 or ARGB_4444 are applied as asked, since the caller explicitly wants them and they keep an alpha channel.

The header parser reads the first chunk after "WEBPVP8", distinguished by byte 15, and needs at least 30 bytes:
- **'X' (VP8X):** the flags byte is at 20, with the alpha flag 0x10. Canvas width minus one is at 24–26 and height minus one at 27–29, as 24-bit little-endian values.
- **'L' (VP8L):** byte 20 must be the 0x2f signature. A 32-bit little-endian word at 21–24 holds width minus one in bits 0–13, height minus one in bits 14–27, and the alpha hint in bit 28.
- **' ' (plain VP8):** the frame tag's low bit at byte 20 must be 0 for a key frame, and bytes 23–25 must be 9d 01 2a. The 14-bit width and height are at 26–27 and 28–29, and there is no alpha.

Anything else, including a zero dimension, returns false.

As an example of the VP8 case, bytes 26–27 of 0x40 0x01 and 28–29 of 0xF0 0x00 give 320 by 240 without alpha. With `config` RGB_565, that image now comes back as a 565 bitmap. A VP8L image whose bit 28 is set comes back as ARGB_8888 under the same request.

I keep one private parser that fills width, height and an alpha marker. On top of it sit two public entry points: `getWebPSize(buffer, len, outSize)`, which fills the first two slots of a caller array in the same out-parameter style `decodeBase` already uses, and `hasWebPAlpha(buffer, len)`. Small little-endian readers keep the byte masking (`& 0xff`, needed because Java bytes are signed) in one place. I considered making `isWebP` itself check byte 15 and the RIFF size field. I leave it alone, because other code may depend on its current loose acceptance, and its comment already says those bytes are not checked.

Comments need mending:
- The one above the `isWebP` check in `webpToBitmap`, which claims the result is always ARGB_8888, now explains the conversion and the `len` rules.
- The class header mentions reading WebP dimensions.

The scaling comment stays true: a failed scale still returns the unscaled bitmap, which may then be converted. Nothing else in the file changes. The tinting code used by the refresh header and the image view resource manager is untouched, so their calls still get the same drawables.

Tests should pin down:
- the clamping of `len` (0, negative, too large, and a real prefix);
- that `isWebP(byte[])` answers exactly as before;
- header parsing for each of the three chunk kinds with known byte patterns, plus rejection of a bad VP8 start code, a wrong VP8L signature, and buffers shorter than 30 bytes;
- for config, that ARGB_8888 and null are untouched, RGB_565 converts an opaque VP8 image, RGB_565 leaves a VP8X image with the alpha flag as ARGB_8888, and the replaced bitmap is recycled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn bitmaps into drawables, tint bitmaps and drawables, build a color from
- * two layered colors, draw bitmaps with filtering, detect and decode WebP bytes, and make rounded
+ * two layered colors, draw bitmaps with filtering, detect WebP bytes, read a WebP's size and alpha
+ * from its header, decode WebP bytes into a requested config, and make rounded
  * drawables. getColorImage hands its tinting to TintDrawableWrapper, and getColorBitmap draws
  * through drawImage. The BitmapDrawable constructor is found by reflection once and then kept in a
  * static field.
@@ -26,6 +27,7 @@
 import com.tencent.mtt.miniqb.uifw2.QBUIAppEngine;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public class UIBitmapUtils {
     /**
@@ -206,10 +208,23 @@
         return result;
     }
 
+    /**
+     * Bytes a WebP header needs before its first chunk's size fields can be read.
+     */
+    private static final int WEBP_HEADER_MIN_LENGTH = 30;
+
     public static boolean isWebP(byte[] buffer) {
+        return isWebP(buffer, buffer.length);
+    }
+
+    /**
+     * Looks only at the first len bytes; a len beyond the array is limited to the array length.
+     */
+    public static boolean isWebP(byte[] buffer, int len) {
         // Checks "RIFF" at bytes 0–3 and "WEBPVP8" at 8–14; the size field at 4–7 and byte 15
         // (VP8, VP8L or VP8X) are not checked.
-        if (buffer.length > 20 && buffer[0] == 'R' && buffer[1] == 'I' && buffer[2] == 'F'
+        int limit = Math.min(len, buffer.length);
+        if (limit > 20 && buffer[0] == 'R' && buffer[1] == 'I' && buffer[2] == 'F'
                 && buffer[3] == 'F' && buffer[8] == 'W' && buffer[9] == 'E' && buffer[10] == 'B'
                 && buffer[11] == 'P' && buffer[12] == 'V' && buffer[13] == 'P' && buffer[14] == '8') {
             return true;
@@ -217,10 +232,109 @@
         return false;
     }
     
+    /**
+     * Reads the canvas width and height from the first len bytes of a WebP header into
+     * outSize[0] and outSize[1] without decoding any pixels. Returns false and leaves outSize
+     * alone when the bytes are not WebP, are too short, or the chunk is not recognised.
+     */
+    public static boolean getWebPSize(byte[] buffer, int len, int[] outSize) {
+        if (outSize == null || outSize.length < 2) {
+            return false;
+        }
+        int[] info = new int[3];
+        if (!parseWebPHeader(buffer, len, info)) {
+            return false;
+        }
+        outSize[0] = info[0];
+        outSize[1] = info[1];
+        return true;
+    }
+
+    /**
+     * Tells whether the WebP header declares an alpha channel. A header that cannot be read
+     * counts as having alpha, so nothing is made opaque by mistake.
+     */
+    public static boolean hasWebPAlpha(byte[] buffer, int len) {
+        int[] info = new int[3];
+        return !parseWebPHeader(buffer, len, info) || info[2] != 0;
+    }
+
+    /**
+     * Fills out with width, height and 1 or 0 for alpha, taken from the VP8X, VP8L or VP8 chunk
+     * that follows "WEBPVP8".
+     */
+    private static boolean parseWebPHeader(byte[] buffer, int len, int[] out) {
+        if (buffer == null || !isWebP(buffer, len)) {
+            return false;
+        }
+        int limit = Math.min(len, buffer.length);
+        // Every chunk kind keeps its size fields within bytes 20–29.
+        if (limit < WEBP_HEADER_MIN_LENGTH) {
+            return false;
+        }
+
+        int width;
+        int height;
+        boolean hasAlpha;
+        byte chunk = buffer[15];
+        if (chunk == 'X') {
+            // VP8X: flags at 20 (0x10 is alpha), then canvas width and height minus one as
+            // 24-bit values at 24 and 27.
+            hasAlpha = (buffer[20] & 0x10) != 0;
+            width = readUInt24LE(buffer, 24) + 1;
+            height = readUInt24LE(buffer, 27) + 1;
+        } else if (chunk == 'L') {
+            // VP8L: signature 0x2f at 20, then 14 bits each of width and height minus one and
+            // the alpha hint in bit 28.
+            if ((buffer[20] & 0xff) != 0x2f) {
+                return false;
+            }
+            int bits = readInt32LE(buffer, 21);
+            width = (bits & 0x3fff) + 1;
+            height = ((bits >> 14) & 0x3fff) + 1;
+            hasAlpha = ((bits >> 28) & 1) != 0;
+        } else if (chunk == ' ') {
+            // VP8: a key frame tag at 20–22, start code 9d 01 2a at 23–25, then 14-bit width
+            // and height; plain lossy data has no alpha.
+            if ((buffer[20] & 0x01) != 0 || (buffer[23] & 0xff) != 0x9d
+                    || (buffer[24] & 0xff) != 0x01 || (buffer[25] & 0xff) != 0x2a) {
+                return false;
+            }
+            width = readUInt16LE(buffer, 26) & 0x3fff;
+            height = readUInt16LE(buffer, 28) & 0x3fff;
+            hasAlpha = false;
+        } else {
+            return false;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        out[0] = width;
+        out[1] = height;
+        out[2] = hasAlpha ? 1 : 0;
+        return true;
+    }
+
+    private static int readUInt16LE(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+    }
+
+    private static int readUInt24LE(byte[] buffer, int offset) {
+        return readUInt16LE(buffer, offset) | ((buffer[offset + 2] & 0xff) << 16);
+    }
+
+    private static int readInt32LE(byte[] buffer, int offset) {
+        return readUInt24LE(buffer, offset) | ((buffer[offset + 3] & 0xff) << 24);
+    }
+
     public static Bitmap webpToBitmap(byte[] buffer, int len, Bitmap.Config config, float scale) {
     	
-        // The decoded bitmap is always created as ARGB_8888, and any decode failure returns null.
-        if (!isWebP(buffer))
+        // The bitmap is decoded as ARGB_8888 and converted to config at the end when another
+        // config is asked for; any decode failure returns null. Only the first len bytes count,
+        // and a len that is not positive or runs past the array means the whole array.
+        int dataLen = (len <= 0 || len > buffer.length) ? buffer.length : len;
+        if (!isWebP(buffer, dataLen))
         	return null;
         
         // One-element arrays act as out-parameters the decoder fills with the image size.
@@ -229,8 +343,10 @@
         Bitmap bmp = null;
 
         try {
+            // The decoder reads the whole array, so a shorter len is passed as a trimmed copy.
+            byte[] data = dataLen < buffer.length ? Arrays.copyOf(buffer, dataLen) : buffer;
             int[] intPixels =  QBUIAppEngine.getInstance().getLibWrapper().getLibWebPInstance()
-            	.decodeBase(buffer, width, height);
+            	.decodeBase(data, width, height);
             bmp = Bitmap.createBitmap(intPixels, width[0], height[0], Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             // ignore
@@ -263,7 +379,40 @@
                 }
             }
         }
+        // The config is applied to the final, already scaled bitmap. Like BitmapFactory's
+        // preferred config, RGB_565 is skipped when the header declares alpha.
+        if (outbmp != null) {
+            outbmp = convertBitmapConfig(outbmp, config, hasWebPAlpha(buffer, dataLen));
+        }
         return outbmp;
+    }
+
+    /**
+     * Returns src in the requested config and recycles src when a copy replaces it. A null
+     * config, ARGB_8888, a config src already has, RGB_565 for an image with alpha, or a failed
+     * copy all return src unchanged.
+     */
+    private static Bitmap convertBitmapConfig(Bitmap src, Bitmap.Config config, boolean hasAlpha) {
+        if (config == null || config == Bitmap.Config.ARGB_8888 || src.getConfig() == config) {
+            return src;
+        }
+        if (config == Bitmap.Config.RGB_565 && hasAlpha) {
+            return src;
+        }
+
+        Bitmap converted = null;
+        try {
+            converted = src.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            // ignore
+        } catch (Exception ex) {
+            // ignore
+        }
+        if (converted == null || converted == src) {
+            return src;
+        }
+        src.recycle();
+        return converted;
     }
 
     // 添加圆角遮罩效果
